In the class array editor, the only way to reorder classes is to click the up and down buttons beside the table. Someone working from the keyboard has to leave the table for every step, which is slow when an entry must travel several places.

Pressing Alt+Up or Alt+Down in the table should move the selected rows one place, under the same limits as the buttons, and keep them selected and scrolled into view. When the rows cannot move that way, or a cell is being edited, the keys should do nothing. The buttons must behave as they do now.

Reordering lives in two commands today. Each one takes the selection model from tablePane, reads and sorts the selected indices, clears the selection, hands the indices to the subject through moveClassesDown or moveClassesUp, and reselects every row one place further along. That sequence sits inside a Runnable inside a Command, so nothing other than whoever runs the command can reach it.

On the table side, updateTable does two things: it calls the superclass and then passes the table to updateActionMap. Nothing there ties a key to a move. The superclass could in principle bind something, but it is a general add and remove table pane and probably knows nothing about ordering. So I take it that no key moves a row at present.

The cost shows with a concrete list. Take five rows with row 4 selected, where the entry belongs at index 0. That is four presses of the up button, each made outside the table. With keys bound in the table, the same job is Alt+Up four times, with the focus staying where the selection was made.

The shortest route would be an action that calls doClick on the matching button. I don't like it. doClick paints the button pressed and holds the event thread for a moment, which feels sluggish when a key repeats. It also goes through the Command, whose use of UITools.syncExec suggests that it normally runs away from the event thread. A key action already runs on the event thread and can do the move directly.

That means the body of the move has to be callable on its own. The two command bodies are the same apart from the subject method and the sign of the shift, so I pull them into one method, moveSelectedClasses, with a boolean for the direction. Each command then calls it from the same try block, sets its status afterwards, and still reaches monitor.done() in the finally block. If the subject throws, the status stays unset just as it does now.

The limits need the same treatment. The listener currently computes them inline: Up needs a non-empty selection whose minimum index is above 0, and Down needs a non-empty selection whose maximum index plus one is below the list size. A key action that skipped this check would hand the subject index 0 to move up and then try to reselect row -1. I move both conditions into canMoveSelectedClasses, which the listener and the key action share, so the buttons and the keys cannot drift apart.

I prefer asking the selection model at the moment of the key press to reading upButton.isEnabled(). The button state is a copy, refreshed only when a selection event arrives. The question the key has to answer is about the selection as it stands now, and the shared method answers exactly that.

Worked through with five rows and rows 1 and 3 selected: under the present lines, Alt+Down has no move attached to it, so the order stays as it is. Under the new lines, the maximum is 3 and 3 + 1 < 5 holds, so the subject gets {1, 3} and rows 2 and 4 end up selected. A second Alt+Down finds 4 + 1 < 5 false and returns without touching the list. The down button gives the same first step and is disabled for the second, both before and after.

With rows 0 and 2 selected, Alt+Up does nothing, because the minimum is 0. Row 2 alone would have room to move, but the buttons already treat the selection as a group, and the keys should not introduce a second rule. An empty selection fails the first half of the condition in both directions.

Alt is the modifier because Swing's table already gives Ctrl with the arrows a meaning, moving the lead row without changing the selection, and plain and Shift arrows handle navigation and extension. I register the strokes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where its other navigation keys live. The actions go into the table's own action map, not the UI one, since they hold a reference to this particular table and have no business anywhere else.

That input map also sees keys pressed in a cell editor's text field. Moving rows beneath an open editor risks the typed text being committed to the wrong entry, so the action returns at once when table.isEditing() is true. Committing the edit first and then moving is conceivable, but it would turn a stray key into an accepted value. Doing nothing is the more cautious choice.

I make that check inside actionPerformed and leave the action enabled. Swing treats a disabled action's key as unhandled, and a JTable that receives an unhandled key press may start editing the lead cell. Alt+Up on the first row would then open an editor, which is a surprising answer to a move that has nowhere to go. An enabled action that returns early swallows the key.

The buttons do not scroll, and I leave them that way. A key held down can carry rows past the edge of the viewport, though, so after a move the action scrolls to the leading row: the minimum selected index going up, the maximum going down. Column 0 is enough for the rectangle, since only the vertical position matters. The dialog that owns this pane only builds it and calls cancelEditing and stopEditing, and neither is affected.

Tests should pin down both directions on a five-row list: {1, 3} becomes {2, 4} with Alt+Down and {0, 2} with Alt+Up, with the order of the entries checked as well as the selection. Then the refusals: row 0 with Alt+Up, row 4 with Alt+Down, no selection, and an active editor, each leaving order and selection alone and opening no editor. A last check should run the buttons over the same cases, because their code now goes through the shared methods.

@@ -4,7 +4,8 @@
  * entries through the subject, and each row's name cell is edited with a text field that gets a
  * class code-assist popup, plus a browse button that opens a class chooser. The up and down
  * commands move the selected rows through the subject and then reselect them at their new
- * positions. A selection listener enables each button only when the selection can move that way.
+ * positions, and Alt+Up and Alt+Down in the table do the same from the keyboard. A selection
+ * listener enables each button only when the selection can move that way.
  * Table navigation actions are wrapped so that Tab inside an active editor switches focus between
  * the text field and the browse button instead of leaving the cell. The tablePane field is created
  * in initializeLayout, so cancelEditing, stopEditing and both commands need that method to have
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -113,24 +117,7 @@
 					{
 						try
 						{
-							ObjectListSelectionModel selectionModel = tablePane.getSelectionModel();
-							int[] indices = selectionModel.getSelectedIndices();
-							// The subject receives the indices in ascending order whatever order
-							// the selection model reported them in.
-							Arrays.sort(indices);
-							// The selection is cleared before the move, so the old indices do not
-							// stay selected on rows that have shifted.
-							selectionModel.clearSelection();
-
-							subject().moveClassesDown(indices);
-
-							// Each moved row is reselected one place lower. For example, selected
-							// rows 1 and 3 become selected rows 2 and 4.
-							int index = indices.length;
-							while (--index >= 0)
-							{
-								selectionModel.addSelectionInterval(indices[index] + 1, indices[index] + 1);
-							}
+							moveSelectedClasses(false);
 
 							// Set only when the move completes; if moveClassesDown throws, the
 							// status stays null while the finally block still calls
@@ -161,19 +148,8 @@
 
 				ObjectListSelectionModel selectionModel = (ObjectListSelectionModel) e.getSource();
 
-				// The selected rows move as a group, so one row at index 0 blocks Up. For example,
-				// selection {0, 2} disables Up and selection {1, 3} enables it.
-				upButton.setEnabled(
-						(selectionModel.getSelectedValuesSize() > 0) &&
-						(selectionModel.getMinSelectionIndex() > 0)
-				);
-
-				// For example, with 5 rows and index 4 selected, 4 + 1 < 5 is false, so Down is
-				// disabled; with index 3 as the highest selected row it is enabled.
-				downButton.setEnabled(
-						(selectionModel.getSelectedValuesSize() > 0) &&
-						(selectionModel.getMaxSelectionIndex() + 1 < selectionModel.getListModel().getSize())
-				);
+				upButton.setEnabled(canMoveSelectedClasses(selectionModel, true));
+				downButton.setEnabled(canMoveSelectedClasses(selectionModel, false));
 			}
 		};
 	}
@@ -199,22 +175,7 @@
 					{
 						try
 						{
-							ObjectListSelectionModel selectionModel = tablePane.getSelectionModel();
-							int[] indices = selectionModel.getSelectedIndices();
-							Arrays.sort(indices);
-							// Cleared before the move so the old indices are not left selected on
-							// shifted rows.
-							selectionModel.clearSelection();
-
-							subject().moveClassesUp(indices);
-
-							int index = indices.length;
-							while (--index >= 0)
-							{
-								// Reselects each moved row one index higher up, matching the shift
-								// that moveClassesUp applied.
-								selectionModel.addSelectionInterval(indices[index] - 1, indices[index] - 1);
-							}
+							moveSelectedClasses(true);
 
 							status[0] = BasicStatus.OK_STATUS;
 						}
@@ -228,6 +189,60 @@
 				return status[0];
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the selected rows can move one place in the given direction. Both the buttons
+	 * and the keyboard actions rely on this check.
+	 */
+	private boolean canMoveSelectedClasses(ObjectListSelectionModel selectionModel, boolean up)
+	{
+		if (up)
+		{
+			// The selected rows move as a group, so one row at index 0 blocks Up. For example,
+			// selection {0, 2} cannot move up and selection {1, 3} can.
+			return (selectionModel.getSelectedValuesSize() > 0) &&
+			       (selectionModel.getMinSelectionIndex() > 0);
+		}
+
+		// For example, with 5 rows and index 4 selected, 4 + 1 < 5 is false, so the rows cannot
+		// move down; with index 3 as the highest selected row they can.
+		return (selectionModel.getSelectedValuesSize() > 0) &&
+		       (selectionModel.getMaxSelectionIndex() + 1 < selectionModel.getListModel().getSize());
+	}
+
+	/**
+	 * Moves the selected rows one place in the subject's list and keeps them selected at their new
+	 * indices. The caller makes sure that the rows can move in the given direction.
+	 */
+	private void moveSelectedClasses(boolean up)
+	{
+		ObjectListSelectionModel selectionModel = tablePane.getSelectionModel();
+		int[] indices = selectionModel.getSelectedIndices();
+		// The subject receives the indices in ascending order whatever order the selection model
+		// reported them in.
+		Arrays.sort(indices);
+		// The selection is cleared before the move, so the old indices do not stay selected on
+		// rows that have shifted.
+		selectionModel.clearSelection();
+
+		if (up)
+		{
+			subject().moveClassesUp(indices);
+		}
+		else
+		{
+			subject().moveClassesDown(indices);
+		}
+
+		// Each moved row is reselected at its new place. For example, rows 1 and 3 become rows 2
+		// and 4 after a move down, and rows 0 and 2 after a move up.
+		int offset = up ? -1 : 1;
+		int index = indices.length;
+		while (--index >= 0)
+		{
+			selectionModel.addSelectionInterval(indices[index] + offset, indices[index] + offset);
+		}
 	}
 
 	/**
@@ -575,6 +590,40 @@
 			// The superclass runs first so that the UI actions exist before they are wrapped.
 			super.updateTable(table);
 			updateActionMap(table);
+			installMoveAction(table, KeyEvent.VK_UP, "moveSelectedClassesUp", true);
+			installMoveAction(table, KeyEvent.VK_DOWN, "moveSelectedClassesDown", false);
+		}
+
+		/**
+		 * Binds Alt plus the given key to an action that moves the selected rows.
+		 */
+		private void installMoveAction(JTable table, int keyCode, String actionKey, boolean up)
+		{
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+			// The table's own action map is used because the action belongs to this table only.
+			table.getActionMap().put(actionKey, buildMoveAction(table, up));
+		}
+
+		private Action buildMoveAction(final JTable table, final boolean up)
+		{
+			return new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					ObjectListSelectionModel selectionModel = getSelectionModel();
+
+					// The action stays enabled and returns here instead, because the table may
+					// start editing a cell when a key press is left unhandled.
+					if (table.isEditing() || !canMoveSelectedClasses(selectionModel, up)) return;
+
+					moveSelectedClasses(up);
+
+					// Keep the row that leads the move visible
+					int row = up ? selectionModel.getMinSelectionIndex() : selectionModel.getMaxSelectionIndex();
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+			};
 		}
 
 		/**
